The row-building code repeats the same "first channel only" step for horizontal multi-channel and single-channel devices, and the scroll handler tests the multi-channel flag twice in one condition. Make the vertical-group rule read plainly in both spots, with rows and floating title behaving exactly as today.

What decides a device's rows is one question: is it a multi-channel device that is shown vertically? setChannelList answers it through a nested if with three branches, two of which run the identical statement that adds the first channel. A reader has to compare those branches to learn that only the vertical case differs. The scroll handler asks the negated question, but its second half checks isHaveMultiChannel again, although that half is only reached when the first check has already found it true.

I want both places to state the rule directly. In setChannelList, one condition joining the two flags selects addAll, and everything else adds the first channel. In the scroll handler, the condition becomes the exact negation: not multi-channel, or not vertical. I considered a small private method for the rule, but with two short flags and one use in each sense, it would add more lines than it saves. The comments about horizontal and IPC devices merge, since both cases now share a branch.

The order of the flag checks matters slightly. A single-channel device must still never be asked for isVerticalShowType, and short-circuiting keeps that true in both conditions. Take a horizontal device with 4 channels: today it goes through the inner if and adds one channel, and afterwards it lands in the else branch and adds the same one. A vertical device with 3 channels adds all three either way. In the scroll handler, the horizontal device gives false || (true && true) today and false || true afterwards, so the title is hidden in both; the vertical one gives false in both and carries on.

Row order and count have to stay put, because the fragment looks up channels by position in getChannelList and scrolls to the result of getPosition. A test should pin down the list built from a mix of single-channel, horizontal and vertical devices, including a single-channel device whose vertical flag is set, which must still yield one row.

@@ -396,16 +396,11 @@
     private void setChannelList() {
         channelList.clear();
         for (Device device : mList) {
-            if (device.isHaveMultiChannel()) {
-                if (!device.isVerticalShowType()) {
-                    // XvR 设备横向展示
-                    channelList.add(device.getChannelList().get(0));
-                } else {
-                    // Xvr 设备纵向展示
-                    channelList.addAll(device.getChannelList());
-                }
+            if (device.isHaveMultiChannel() && device.isVerticalShowType()) {
+                // Xvr 设备纵向展示
+                channelList.addAll(device.getChannelList());
             } else {
-                // IPC
+                // IPC 或 XvR 设备横向展示
                 channelList.add(device.getChannelList().get(0));
             }
         }
@@ -447,7 +442,7 @@
                 Channel channel = channelList.get(firstVisibleItem);
                 Device device = channel.getDevice();
                 // The top row is not part of a vertical group, so no floating title applies.
-                if (!device.isHaveMultiChannel() || (device.isHaveMultiChannel() && !device.isVerticalShowType())) {
+                if (!device.isHaveMultiChannel() || !device.isVerticalShowType()) {
                     titleLayout.setVisibility(View.GONE);
                     mCurrentDevice = null;
                     return;
